When a request fails because the login state is lost, a listener subclass can only choose between a jump to the login page and nothing beyond the toast. Let subclasses run their own follow-up at that point, instead of or alongside the jump, so a screen can clean up or navigate its own way. Existing subclasses must behave as they do now.

In onFail, once mIsNeedToHandleLoginError is true and the return code is FAIL_SYS_SESSION_EXPIRED or FAIL_BIZ_NO_PRIVILEGE, the user gets the re-login toast. After that the only thing left to steer is mIsAutoJumpLoginPage: true starts the login page from the application context, false does nothing. A subclass that wants to close its screen, reset its state or open login with its own intent has no place to do so. It would have to override onFail and repeat the comparison of both codes, and that copy could drift from the one here.

I move the jump into a protected method, onLoginInvalid, and call it where the jump stands now. Its default body keeps the flag check and the same intent, so the flag goes on meaning what it means. A third boolean would be closer to the existing style, but it could only switch between behaviours fixed in this class, while the need is for behaviour the subclass owns. An empty callback next to the jump would be weaker too, because replacing the jump would then mean coordinating a flag with an override. With one overridable method, calling super keeps the jump and leaving it out replaces it.

Take FAIL_SYS_SESSION_EXPIRED with both flags true. Today that gives the toast and then the login page, and a subclass without an override still gets exactly that. With an override that finishes its own screen and does not call super, the toast appears, the override runs and no login page opens. Take FAIL_BIZ_NO_PRIVILEGE with mIsAutoJumpLoginPage false: today only the toast is shown, and afterwards an override is told as well. I pass the response so that an override can tell the two codes apart; it is never null there, since the code has just been read from it.

The toast stays outside the method, so an override cannot drop it by accident. The method does not run for ANDROID_SYS_NETWORK_ERROR, nor when mIsNeedToHandleLoginError is false. Tests should pin down both of those, the default jump with the flag on and off, and an override with and without super. The header comment names the flags as the way subclasses steer this, so it has to mention the method too. A subclass that already declares a method with this name and parameter would clash; that is unlikely, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Shared failure handling for request callbacks, reporting each error to the user as a toast.
  * onFail picks the message from the response's return code, the caller's type and the response
  * data. Subclasses steer it through the two protected flags, both false until a subclass sets
- * them.
+ * them, and can override onLoginInvalid to add their own follow-up to a lost login state.
  */
 package com.gallafen.mall.mtop;
 
@@ -34,12 +34,7 @@
             // are shown like any other error in the last branch.
             if (mIsNeedToHandleLoginError && ("FAIL_SYS_SESSION_EXPIRED".equals(retCode) || "FAIL_BIZ_NO_PRIVILEGE".equals(retCode))) {
                 ToastUtil.showToast(JymApplication.getInstance(), "登录态失效，请重新登录");
-                // The login page is started from the application context, which is why
-                // FLAG_ACTIVITY_NEW_TASK is added.
-                if (mIsAutoJumpLoginPage) {
-                    // 跳转到登录页面
-                    JymApplication.getInstance().startActivity(new Intent(JymApplication.getInstance(), PageRouter.getLOGIN()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                onLoginInvalid(response);
             }else if("ANDROID_SYS_NETWORK_ERROR".equals(retCode)){
                 ToastUtil.showToast(JymApplication.getInstance(), "网络缓慢，请求失败，请重新尝试");
             }
@@ -60,6 +55,19 @@
             } else {
                 ToastUtil.showToast(JymApplication.getInstance(), JymApplication.getInstance().getString(R.string.mtop_error));
             }
+        }
+    }
+
+    /**
+     * Called after the login toast, only when mIsNeedToHandleLoginError is true. Opens the login
+     * page if mIsAutoJumpLoginPage is set; an override replaces that unless it calls super.
+     */
+    protected void onLoginInvalid(MtopResponse response) {
+        // The login page is started from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is added.
+        if (mIsAutoJumpLoginPage) {
+            // 跳转到登录页面
+            JymApplication.getInstance().startActivity(new Intent(JymApplication.getInstance(), PageRouter.getLOGIN()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
